The wbdeptrank data access helpers only work from the department side. A department's links can be listed or cleared, but there is nothing to list or remove the links that point at a given rank code. Callers can also only learn whether a rank is used somewhere, not whether one particular department holds it, and a single department–rank link cannot be removed without clearing the whole department. When a rank is retired or moved, its links are left behind. Please add rank-side and single-link operations that follow the same quoting conventions and are safe with empty codes.

Right now the class offers two kinds of access to wbdeptrank. The first is by primary key: getById, update, insert and the batch delete over an int array. The second is keyed on the department code: delete1 removes every row for a wbdeptcode, and getSubRank returns those rows as Wbdeptrank entities. The rank code shows up in the two haveSubRank overloads, which answer whether any row carries a given wbrankcode, optionally narrowed by wbdeptuserid. It also shows up in getDeptRankCode, which joins with wbrank.

That leaves three gaps, and they all sit on the rank side of the link table. Nothing lists the departments linked to a rank code. Nothing deletes a rank code's links, so retiring a rank needs hand-written SQL somewhere else or leaves orphan rows. And nothing addresses one specific department–rank pair. UserRankTree uses haveSubRank(rankcode, dbName) to decide whether a rank has links at all, but a caller that wants to know whether department D01 holds rank R01 has no method for it. To remove just that pair, a caller would have to call delete1 on the department, which wipes every link, and then re-insert the rest.

I want to close these gaps with four public methods. deleteByRank removes every link of a rank code. deleteLink removes the one row matching a department code and a rank code. getRankDepts returns the link rows of a rank code as Wbdeptrank entities, ordered by wbdeptcode. haveDeptRank tests whether a given department holds a given rank. They go next to the existing department-side counterparts, so the file reads as delete, list and test for each side.

Every existing method builds its literal inline as "'" + StringUtil.replace(x, "'", "''") + "'", and a few handle null differently. delete1 and getSubRank turn null into the text null, while haveSubRank and getDeptRanks pass null straight into StringUtil.replace. I don't want to copy that pattern four more times. I will add two private helpers. quote wraps a code in single quotes and doubles the embedded ones, which is exactly the replacement the file already uses. isBlank is true for null or the empty string. I am deliberately not moving the existing methods over to these helpers. Their null handling is what current callers get today, and changing it is not part of this task.

The new methods share one rule for null and empty codes. delete1 skips the statement only for "", and as its own comment says, a null code still runs a delete against the literal 'null'. Repeating that in a delete keyed on the rank code would be a trap. So deleteByRank and deleteLink return without touching the database when any code they need is null or empty. haveDeptRank returns false in those cases. getRankDepts returns a fresh empty ArrayList without querying, which means adding an import for java.util.ArrayList. An empty list is friendlier than null for callers that iterate straight away, and it matches what the adapter would probably hand back for a query with no matches.

I considered reusing getDeptRankCode for the listing, since it already filters on wbdeptrank.wbrankcode. It joins with wbrank, though, and maps wbrank columns onto Wbdeptrank, so it does not return plain link rows. The new listing mirrors getSubRank instead: select * from wbdeptrank filtered on wbrankcode, mapped onto Wbdeptrank. I add order by wbdeptcode so callers get a stable order when they render department lists. getSubRank keeps whatever order the database gives.

For the existence test I follow the shape of haveSubRank. It selects only wbdeptrankid through the untyped find(sql, null) and compares the size with zero. The only difference is a second condition on wbdeptcode. I don't extend the haveSubRank overloads, because a third String parameter would collide in spirit with the existing wbdeptuserid overload. A distinct name keeps the calls unambiguous.

Here are some concrete values. Today a caller retiring rank R01 has no method to call. With the change, deleteByRank("R01", "vsb") runs delete from wbdeptrank where wbrankcode='R01'. haveDeptRank("D'1", "R01", "vsb") builds select wbdeptrankid from wbdeptrank where wbdeptcode='D''1' and wbrankcode='R01', with the quote doubled just as delete1 would double it. deleteLink(null, "R01", "vsb") runs nothing, whereas delete1(null, "vsb") today still issues delete from wbdeptrank where wbdeptcode='null'.

Existing callers are unaffected. ColumnRankTree, UserRankTree, WbdeptRankManager, Department and DeptDaoTest call getDeptRankCode, haveSubRank, insert, delete1 and getDeptRanks, and none of those bodies or signatures change. The new methods are additions only. The helpers are private, so they widen nothing public.

The class header comment describes what the class covers, and once the rank-side operations exist it would be incomplete. I will extend it to say that the class also lists and deletes a rank code's links and can test or delete a single link by its two codes. The new Javadoc comments also spell out the null and empty behaviour, since it differs from delete1's.

A test should pin down several cases. After inserting links (D01,R01), (D02,R01) and (D01,R02), getRankDepts("R01") returns two rows in the order D01 then D02. haveDeptRank("D01","R02") is true and haveDeptRank("D02","R02") is false. deleteLink("D01","R01") leaves the other two rows in place, and deleteByRank("R01") then leaves only (D01,R02). It should also check that a code with an apostrophe round-trips through insert and haveDeptRank. Finally, an empty or null code must neither throw nor change any rows, and getRankDepts with an empty code must return an empty list rather than null.

One thing I still need to confirm is that the adapter's find with an entity class accepts an order by clause in the raw SQL. It probably does, since the statement is passed through as written in the other methods, but the test above will settle it.

@@ -2,11 +2,14 @@
  * Static helpers for the wbdeptrank table, which links department codes to rank codes. Each call
  * gets an Adapter for the named database from AdapterFactory, and text codes are embedded in SQL
  * with single quotes doubled. Besides get, update, insert and batch delete by id, the class
- * deletes or lists a department's links and tests whether a rank code is linked. It also joins
- * with wbrank to return rank details for a department or a rank code.
+ * deletes or lists a department's links and tests whether a rank code is linked. From the rank
+ * side it lists or deletes every link of a rank code, and a single department-rank link can be
+ * tested or deleted by its two codes. It also joins with wbrank to return rank details for a
+ * department or a rank code.
  */
 package calrilin.vsb.dao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import calrilin.core.StringUtil;
@@ -22,6 +25,17 @@
 
     private static Adapter adapterFor(String dbName){
         return AdapterFactory.createAdapter(dbName);
+    }
+
+    /**
+     * Quotes a code as an SQL text literal, doubling single quotes.
+     */
+    private static String quote(String code){
+        return "'" + StringUtil.replace(code, "'", "''") + "'";
+    }
+
+    private static boolean isBlank(String code){
+        return code == null || "".equals(code);
     }
 
     public static Wbdeptrank getById(int wbdeptrankid, String dbName) {
@@ -59,6 +73,38 @@
     }
 
     /**
+     * 根据岗位编码删除所有部门岗位
+     * Deletes every department link of the rank code. A null or empty code deletes nothing.
+     *
+     * @param wbrankcode
+     * @param dbName
+     */
+    public static void deleteByRank(String wbrankcode, String dbName) {
+        if (isBlank(wbrankcode)) {
+            return;
+        }
+        String sql = "delete from wbdeptrank where wbrankcode=" + quote(wbrankcode);
+        adapterFor(dbName).executeStatement(sql);
+    }
+
+    /**
+     * Deletes the single link between a department code and a rank code. Nothing runs when
+     * either code is null or empty.
+     *
+     * @param wbdeptcode
+     * @param wbrankcode
+     * @param dbName
+     */
+    public static void deleteLink(String wbdeptcode, String wbrankcode, String dbName) {
+        if (isBlank(wbdeptcode) || isBlank(wbrankcode)) {
+            return;
+        }
+        String sql = "delete from wbdeptrank where wbdeptcode=" + quote(wbdeptcode)
+                + " and wbrankcode=" + quote(wbrankcode);
+        adapterFor(dbName).executeStatement(sql);
+    }
+
+    /**
      * 根据部门编码查找部门岗位
      *
      * @param wbfrankcode
@@ -72,6 +118,24 @@
         return adapterFor(dbName).find(Wbdeptrank.class, sql, null);
     }
 
+    /**
+     * 根据岗位编码查找部门岗位
+     * Returns the link rows of the rank code as Wbdeptrank entities, ordered by department code.
+     * A null or empty code returns an empty list without querying.
+     *
+     * @param wbrankcode
+     * @param dbName
+     * @return
+     */
+    public static List getRankDepts(String wbrankcode, String dbName) {
+        if (isBlank(wbrankcode)) {
+            return new ArrayList();
+        }
+        String sql = "select * from wbdeptrank where wbrankcode=" + quote(wbrankcode)
+                + " order by wbdeptcode";
+        return adapterFor(dbName).find(Wbdeptrank.class, sql, null);
+    }
+
     public static boolean haveSubRank(String wbrankcode, String dbName) {
         // True when any department link uses this rank code.
         String sql = "select wbdeptrankid from wbdeptrank where wbrankcode='" + StringUtil.replace(wbrankcode, "'", "''") + "'";
@@ -83,6 +147,25 @@
         // wbdeptuserid is parsed as an int, so a non-numeric value throws NumberFormatException
         // before any query runs.
         String sql = "select wbdeptrankid from wbdeptrank where wbrankcode='" + StringUtil.replace(wbrankcode, "'", "''") + "' and wbdeptuserid=" + Integer.parseInt(wbdeptuserid);
+        List list = adapterFor(dbName).find(sql, null);
+        return list.size() > 0;
+    }
+
+    /**
+     * Tests whether the department code is linked to the rank code. False when either code is
+     * null or empty.
+     *
+     * @param wbdeptcode
+     * @param wbrankcode
+     * @param dbName
+     * @return
+     */
+    public static boolean haveDeptRank(String wbdeptcode, String wbrankcode, String dbName) {
+        if (isBlank(wbdeptcode) || isBlank(wbrankcode)) {
+            return false;
+        }
+        String sql = "select wbdeptrankid from wbdeptrank where wbdeptcode=" + quote(wbdeptcode)
+                + " and wbrankcode=" + quote(wbrankcode);
         List list = adapterFor(dbName).find(sql, null);
         return list.size() > 0;
     }
